Every past receipt in the list always shows its full set of info lines, so a long history takes a lot of scrolling. A screen should be able to choose, when it creates the adapter, that receipts start folded, with a tap on a receipt opening or closing its info lines. An opened receipt must stay open while scrolling. Screens that do not ask for this keep today's list.

Today the adapter takes only a Context, and binding ends by giving the inner list a LinearLayoutManager and running executePendingBindings. Nothing there decides whether the info lines should be shown, so each bound receipt appears with its inner list at whatever visibility the layout gives it, which is probably visible. A user looking for one receipt among many has to scroll past the details of all the others, and a screen has no way to ask for anything shorter.

I make folding a choice at construction, through a second constructor with a boolean. PayReceiptHistoryFragment creates the adapter with just a context, so the one-argument constructor has to stay and pass false. A setter would allow the mode to change halfway through, and rows already bound would then need their click listeners and visibility put back. With a final field, a row is either always managed by folding or never touched by it. I also prefer hiding the inner list to handing it a shortened one, because the info data stays complete and opening a receipt needs no rebind.

The open state cannot live in the row view, because rows are recycled. Position is a poor key too, since a reload can put a different receipt at the same index. I therefore remember the opened GetHistoryReceiptsItemVo objects themselves, compared by identity, so two receipts with equal contents still open separately. If a refresh delivers new objects, as it probably does, those receipts start folded again. The set keeps a reference to opened objects until they are closed or the adapter goes away, which is a small cost for a history screen.

Take receipts A and B with folding on. Under the present lines, binding either one leaves the inner list's visibility alone. Under the new lines, binding A sets it to GONE; a tap puts A in the set and makes it VISIBLE. If that row is recycled for B, binding sets GONE again, and binding A later gives VISIBLE. A second tap on A removes it and returns to GONE. With the one-argument constructor, neither visibility nor the click listener is touched. The folding step runs after executePendingBindings, so a visibility expression in the layout, should there be one, is not applied over it during that bind.

A tap that lands on the opened inner list is probably consumed by that RecyclerView, so closing works from the rest of the row. I still have to check that LoadMoreAdapter or the layout does not put its own click listener on the row root, because folding mode replaces it. Tests should pin down the folded start, the toggle in both directions, an opened receipt surviving a rebind into another holder, a recycled row not inheriting the open state, and the default constructor leaving the row without a folding listener.

@@ -19,17 +19,31 @@
 import cn.telvobex.feparks.function.pay.bean.GetHistoryReceiptsItemVo;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptsAdapter extends LoadMoreAdapter<GetHistoryReceiptsItemVo> {
 
     private final Context context;
+    private final boolean foldable;
+    // Receipts the user has opened, by identity, so the state follows the receipt and not the row.
+    private final Set<GetHistoryReceiptsItemVo> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<GetHistoryReceiptsItemVo, Boolean>());
 
     public ReceiptsAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With foldable set, each info list starts hidden and a tap on the row shows or hides it.
+    public ReceiptsAdapter(Context context, boolean foldable) {
         super(context);
         // A null context fails here with an exception, not later during binding.
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.foldable = foldable;
     }
 
     @Override
@@ -68,6 +82,25 @@
         // Applies itemVo at once, so a recycled row does not briefly show the previous receipt's
         // fields.
         binding.executePendingBindings();
+        if (foldable) {
+            bindFolding(holder.itemView, binding.recyclerView, itemVo);
+        }
+    }
+
+    private void bindFolding(View row, final RecyclerView infoList, final GetHistoryReceiptsItemVo itemVo) {
+        // Set on every bind, so a recycled row does not keep the previous receipt's state.
+        infoList.setVisibility(unfolded.contains(itemVo) ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.remove(itemVo)) {
+                    infoList.setVisibility(View.GONE);
+                } else {
+                    unfolded.add(itemVo);
+                    infoList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static final class ReceiptsViewHolder extends RecyclerView.ViewHolder {
